searchBytes can probe outside its search range and read past the end of the table. When the midpoint falls on a newline, it probes the line after that newline. For the table "a\nbb\nc\n" and the label "c", this runs off the end of the data instead of returning "c". A table whose last line has no trailing newline fails the same way, and an empty label also causes an out-of-bounds read. When the search runs out of line, the dots still owed between the remaining labels are not counted, so labels "b" and "" wrongly match the line "b". Lookups should return the matching line or null and never read past the data.

searchBytes is a binary search over a byte table of lines separated by '\n'. Each round takes the midpoint of [low, high) and walks back to the previous newline to find the start of a line. It then scans forward to that line's newline and compares the line with the labels joined by '.'. The search moves low past the line or pulls high back to the newline before it.

The backward walk starts at the midpoint itself. If the byte at the midpoint is a newline, the walk stops there at once. The probed line is then the one after the midpoint, not the one containing it. That line can start at or beyond high. Take the table "a\nbb\nc\n" (size 7) and the single label "c". The first probe at 3 finds "bb", and 'c' is greater than 'b', so low becomes 5. The next midpoint, (5 + 7) / 2, is 6, which is the final newline. So startIndex becomes 7, and the forward scan reads byteAt(8), past the data. The answer should have been "c". The same happens whenever a single-byte line is last in a range whose midpoint lands on its newline.

The forward scan has two more assumptions. It starts at offset 1, so it never tests the byte at startIndex. An empty line is therefore read as part of the next one. It also has no bound, so a table without a final newline reads past its end on the last line. For "a\nb" and the label "b", the first midpoint 1 is the newline, startIndex is 2, and byteAt(3) is out of range.

I want the probed line always to start inside [low, mid]. Starting the backward walk at mid - 1 does this. If mid begins a line, mid - 1 is its newline, or -1, and the probe starts at mid. If mid is a newline, the walk moves to the start of the line that newline ends. Because low is always 0 or one past a newline, the walk never goes below low - 1. Then low < = startIndex < = mid < high holds every round. Setting low to endIndex + 1 or high to lineBreak strictly shrinks the range, so the loop still ends. I considered nudging mid forward when it lands on a newline instead. That still needs a bound against high and does not fix empty lines, so moving the walk's start is simpler.

The forward scan becomes a plain loop from startIndex that stops at a newline or at patternData.size(). The end of the data then ends the last line, and an empty line gets length zero. If the last line has no newline, endIndex equals the size and low = endIndex + 1 overshoots high. That simply ends the loop. The returned slice still uses startIndex and lineLength, so a match on such a line returns the right text.

The comparison loop has its own flaw. When a label is used up and more labels follow, it moves to the next one with byteOffset set to -1 and inserts a dot. When the search starts, it reads searchData[patternIndex].byteAt(0) without checking the label's size, so an empty first label is read out of bounds. Labels "" and "b" never get to compare with the line ".b". I am replacing the insertDot flag with a cursor where byteOffset equal to the label's size means "the dot before the next label comes next". The only exception is the last label, where it means the search is used up. Each step reads either a real byte or 46. It then advances byteOffset within the label, or moves to the next label at offset 0. An empty label thus yields just its dot and never reads a byte.

The loop now runs while compared < lineLength, so an empty line compares nothing. compareResult starts at 0, so running out on either side leaves it at zero. The unsigned comparison through & 0xff stays as it is, and so do the odd ByteArrays.EMPTY locals.

The tie-break after a shared prefix has a counting error. remainingSearch adds up the sizes of the labels not yet reached but not the dots between them. Consider labels "b" and "" against the line "b". The current loop stops when compared reaches lineLength 1. remainingSearch is 1 - 1 plus 0, so 0, and remainingLine is 0, so "b" is returned although the joined search is "b.". Each later label now adds its size plus one. With the new cursor, a pending dot sits exactly in that count. byteOffset equals the size and the next label contributes 1 + size. The two sides are then 1 against 0, so the search moves right and finds no match. For labels "b" and "c" against "b", the count rises from 1 to 2. The direction is the same, so only equality was ever wrong.

Tracing the examples with the new lines: in "a\nbb\nc\n" with label "c", the second round has mid 6. The walk starts at 5, which is 'c', and stops at the newline at 4. So startIndex is 5, endIndex is 6, and the line is "c". One byte matches, and compared reaches lineLength. remainingLine and remainingSearch are both 0, so "c" is returned. With label "d", 'd' is greater than 'c', low becomes 7, and the result is null. In "a\nb" with label "b", the first probe finds "a" and low becomes 2. The next mid is 2, the walk finds the newline at 1, and the scan stops at size 3, so "b" is returned. The existing example in the comments still holds. Labels "b" and "c" against "b.co" match three bytes, stop at the last label's end, and leave 0 against 1.

Some behaviour stays as it is. searchDataOffset equal to or past the length of searchData still fails on the first label read, as it does now. That is a caller error, not part of this lookup's logic. The method's Javadoc and the forward-scan comment, which says every line must end with a newline, need updating. The example comment can gain the dot case.

Tests should cover four cases. The first is a single-byte last line reached through a midpoint that lands on its newline, using the table and label above. The second is a table without a final newline. The third is an empty label, in the middle and at the end, where "a..b" matches and "b" must not match "b" plus an empty label. The fourth is a table with an empty line, checking that neighbours on both sides are still found and that absent keys return null without any out-of-range read.

@@ -35,7 +35,8 @@
 
     /**
      * Binary search over newline-separated entries of patternData for the entries of searchData,
-     * starting at searchDataOffset and joined with '.'.
+     * starting at searchDataOffset and joined with '.'. The last entry may omit its newline, and
+     * empty labels stand for nothing but the dots around them.
      */
     public static final String searchBytes(ByteSequence patternData, ByteSequence[] searchData, int searchDataOffset) {
         ByteSequence label = SuffixTables.LABEL;
@@ -43,38 +44,37 @@
         int low = 0;
         while (low < high) {
             int lineBreak;
-            // Moves from the midpoint back to the previous '\n' (byte 10), or to -1 at the start
-            // of the data, so the probe begins at a whole line.
-            for (lineBreak = (low + high) / 2; lineBreak > -1 && patternData.byteAt(lineBreak) != 10; lineBreak--) {}
+            // Moves from just before the midpoint back to the previous '\n' (byte 10), or to -1 at
+            // the start of the data, so the probe begins at a whole line starting between low and
+            // the midpoint, even when the midpoint itself is a '\n'.
+            for (lineBreak = (low + high) / 2 - 1; lineBreak > -1 && patternData.byteAt(lineBreak) != 10; lineBreak--) {}
             int startIndex = lineBreak + 1;
-            int offset = 1;
-            int endIndex;
-            // Scans forward to the next '\n'; this assumes every line, the last one included, ends
-            // with a newline.
-            while (true) {
-                endIndex = startIndex + offset;
-                if (patternData.byteAt(endIndex) == 10) {
-                    break;
-                }
-                offset++;
+            int endIndex = startIndex;
+            // Scans forward to the next '\n' or the end of the data, so the last line may omit its
+            // newline and an empty line has length zero.
+            while (endIndex < patternData.size() && patternData.byteAt(endIndex) != 10) {
+                endIndex++;
             }
             int lineLength = endIndex - startIndex;
             int patternIndex = searchDataOffset;
-            boolean insertDot = false;
             int byteOffset = 0;
             int compared = 0;
-            int compareResult;
-            // Compares the search bytes unsigned with the line, feeding a '.' (46) between labels,
-            // until the bytes differ, the line ends or the last label is used up.
-            while (true) {
+            int compareResult = 0;
+            // Compares the joined search bytes unsigned with the line, a '.' (46) standing between
+            // labels, until the bytes differ or either side runs out. A byteOffset equal to the
+            // label's size means the dot before the next label comes next, so an empty label yields
+            // only its dot and never reads a byte.
+            while (compared < lineLength) {
+                int labelSize = searchData[patternIndex].size();
                 int searchByte;
-                if (insertDot) {
-                    searchByte = 46;
-                    insertDot = false;
-                } else {
+                if (byteOffset < labelSize) {
                     byte value = searchData[patternIndex].byteAt(byteOffset);
                     byte[] sharedBytes = ByteArrays.EMPTY;
                     searchByte = value & 0xff;
+                } else if (patternIndex < searchData.length - 1) {
+                    searchByte = 46;
+                } else {
+                    break;
                 }
                 byte lineByte = patternData.byteAt(startIndex + compared);
                 byte[] sharedBytes = ByteArrays.EMPTY;
@@ -83,21 +83,12 @@
                     break;
                 }
                 compared++;
-                byteOffset++;
-                if (compared == lineLength) {
-                    break;
+                if (byteOffset < labelSize) {
+                    byteOffset++;
+                } else {
+                    patternIndex++;
+                    byteOffset = 0;
                 }
-                if (searchData[patternIndex].size() != byteOffset) {
-                    continue;
-                }
-                if (patternIndex == searchData.length - 1) {
-                    break;
-                }
-                patternIndex++;
-                // Set to -1 so that the increment after the inserted dot brings it to 0, the first
-                // byte of the next label.
-                byteOffset = -1;
-                insertDot = true;
             }
             // A positive difference means the search sorts after this line, so the search moves
             // right of it; a negative one moves it left via high = lineBreak.
@@ -112,12 +103,15 @@
                 int remainingSearch = searchData[patternIndex].size() - byteOffset;
                 patternIndex++;
                 int length = searchData.length;
+                // Each later label also brings the '.' that precedes it, including a dot still
+                // pending at the end of the current label.
                 for (; patternIndex < length; patternIndex++) {
-                    remainingSearch += searchData[patternIndex].size();
+                    remainingSearch += searchData[patternIndex].size() + 1;
                 }
                 // Example: labels "b" and "c" against line "b.co" leave remainingSearch 0 and
                 // remainingLine 1, so the search moves left; against "b.c" both are 0 and "b.c" is
-                // returned.
+                // returned. Labels "b" and "" against line "b" leave the pending dot, 1 against 0,
+                // so the search moves right.
                 if (remainingSearch >= remainingLine) {
                     if (remainingSearch <= remainingLine) {
                         return patternData.slice(startIndex, lineLength + startIndex).decode(TextCharsets.DEFAULT);
